AgoraDialog can say whether a call was rejected, cancelled, timed out or closed, but has no single answer to whether the call is over. Screens must combine four checks and can easily miss one. Offer one check, without changing the serialized JSON.

The action field is a keyword, and its comment names one check per value: isAccept, isReject, isCancel, isTimeout, isClose, isWait and isCall. Each answers a narrow question. isClose, for instance, is only TextUtils.equals("close", action), so it says nothing about a call that was refused or never answered. A screen that wants to know whether to tear itself down has to join four of these checks, and leaving one out means a finished call is still treated as live. Callers do work with the state directly: VideoChatDialog reads getAction for its log line and TelriNexView branches on isCall.

I want a derived isCallEnded beside isClose, built from isReject, isCancel, isTimeout and isClose. Reusing those checks keeps each keyword spelled in one place, where comparing action with four literals again would create a second list to maintain. I considered defining it as the negation of accept, wait and call, but then a null action or a keyword the client does not know would count as ended and could close a live call. Listing the end states errs on the safer side.

With action "timeout", isClose gives false today, and a caller asking only that would carry on; isCallEnded gives true. With action "accept" it gives false, as it does for "wait", "call", null and any unknown text. The four existing checks keep their meaning, so nobody who uses them today gets a different answer.

A public boolean getter on this bean would probably be picked up by fastjson as a property called callEnded, so I mark it with JSONField(serialize = false) to keep the written JSON as it is. The comment on action also has to mention the new reader, because renaming a keyword now reaches it too. A test should pin true for the four end states, false for accept, wait, call, null and an unknown word, and the absence of callEnded from the serialized text.

@@ -22,8 +22,8 @@
 public class AgoraDialog extends BaseProtocol {
     /**
      * Call state keyword read by isAccept, isReject, isCancel, isTimeout, isClose, isWait and
-     * isCall; getUser also branches on the value call, so renaming a keyword here affects both
-     * paths.
+     * isCall; isCallEnded groups the four end states among them, and getUser also branches on the
+     * value call, so renaming a keyword here affects all of these paths.
      */
     private String action;
     private String backend_mode;
@@ -541,6 +541,20 @@
 
     public boolean isClose() {
         return TextUtils.equals("close", action);
+    }
+
+    /**
+     * True once the call is over for any reason: reject, cancel, timeout or close. The states
+     * accept, wait and call give false, and so does a null or unknown action, so an unrecognised
+     * keyword never counts as a finished call; serialize=false keeps fastjson from writing this
+     * derived check out as an extra property.
+     */
+    @JSONField(serialize = false)
+    public boolean isCallEnded() {
+        return isReject()
+                || isCancel()
+                || isTimeout()
+                || isClose();
     }
 
     public boolean isWait() {
